When a view in the progress layout carries one of the expected IDs but has the wrong class, binding fails with a bare runtime cast error that names two classes but not the ID. The same happens when the layout's top view is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding should report type mismatches just as clearly, naming the offending ID, the class found and the class expected. It should still fail with a ClassCastException so that existing handling keeps working. Nothing should change for layouts that bind correctly today.

Today `bind` finds each view by assigning `rootView.findViewById(id)` straight to a typed local. The generic return type makes the cast happen at that assignment. When the view is absent, the local is null, the labelled block is left, and the code below the block throws a NullPointerException carrying `getResourceName(id)`. When the view exists but has another class, the hidden cast throws first. Its message says roughly that one class cannot be cast to another and says nothing about which ID was involved. The root is handled the same way by `(ConstraintLayout) rootView` in the return statement. The field comment on `stepProgressView` even points this out, saying such a layout "fails the cast in bind".

This binding lives in the task module. `StepProgressView` comes from the shared ui widget package, so a layout edited in one place and a class changed in another can drift apart. When that happens, the ID is the first thing a maintainer needs and the current message does not give it. I want a type mismatch to say which ID, what was found and what was expected.

I add a small private helper, `findTypedView`, that takes the root, the ID and the expected `Class`. It calls `findViewById` as a plain `View` and passes a null result through unchanged, so the existing missing-ID path and its NullPointerException text stay exactly as they are. A non-null view of the right class comes back through `type.cast`. A view of any other class produces a ClassCastException whose message holds the resource name, the actual class name and the expected class name. Each of the three lookups calls the helper, and the order stays the same. The first problem met in that order is still the one reported, whether it is a missing view or a wrong class.

The root gets an explicit `instanceof ConstraintLayout` check in the same spot where the cast sits now, that is after the three lookups. A layout that is wrong in several ways therefore reports in the same order as before. The root may well have no ID, so its message names only the actual and expected classes.

I keep ClassCastException rather than switching to some other exception. Anyone catching the current cast failure still catches it, and only the message grows more useful. Another idea the code suggests is to collect every problem and report them all at once. That would change the NullPointerException text and the first-failure order that the class comment promises, so I leave it alone.

Four comments go stale and need mending. The class header says `bind` either returns a binding or throws a NullPointerException, so it now has to mention the ClassCastException as well. The comment at the top of `bind` describes only missing views. The `stepProgressView` field comment should say what the failure now reports. The comment above the root cast is replaced by one describing the explicit check.

Take a layout where `task_spv_item_step_progress_view` is declared as a plain `android.view.View`. Under the present lines, `bind` throws a ClassCastException saying roughly that `android.view.View` cannot be cast to `cn.quadato.igs.ui.widget.StepProgressView`. Under the new lines the message reads "View with ID: " followed by the resource name `getResourceName` gives, of the form package:id/task_spv_item_step_progress_view, then " is android.view.View, expected cn.quadato.igs.ui.widget.StepProgressView". Now take a layout where `task_tv_drag_action_txt` is simply absent. Both versions throw a NullPointerException reading "Missing required view with ID: " plus that resource name.

A test should cover several cases. A wrong-class view at each of the three IDs should give a ClassCastException whose message contains the resource name and both class names. A missing ID should keep its unchanged NullPointerException text. A mismatch at the first ID should win over a missing later ID. A root that is a FrameLayout, with all three children correct, should give the root message. A fully correct layout should still bind and expose the same fields.

@@ -2,8 +2,9 @@
  * Binds the progress fragment layout, a ConstraintLayout root holding a RecyclerView, a
  * StepProgressView from the app's ui widget package and a text view, each exposed as a final
  * field. inflate inflates the layout without attaching, adds it to the parent only on request,
- * then calls bind. bind looks up the three IDs in a fixed order. It either returns a binding or
- * throws a NullPointerException naming the first ID it did not find.
+ * then calls bind. bind looks up the three IDs in a fixed order. It either returns a binding,
+ * throws a NullPointerException naming the first ID it did not find, or throws a
+ * ClassCastException naming the first ID (or the root) whose view has the wrong class.
  */
 package cn.quadato.igs.module.task.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Typed as the app's own StepProgressView, so a layout element with this ID but any other class
-   * fails the cast in bind.
+   * makes bind throw a ClassCastException naming the ID, the class found and the class expected.
    */
   @NonNull
   public final StepProgressView stepProgressView;
@@ -73,33 +74,53 @@
 
   @NonNull
   public static TaskFragmentProgressBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up each required view; the first missing one is reported by its resource name, and a
+    // view found under the right ID but of the wrong class is reported by ID and class.
     int id;
     missingId: {
       id = R.id.task_recycler_detail_progress_list_view;
-      RecyclerView detailProgressListView = rootView.findViewById(id);
+      RecyclerView detailProgressListView = findTypedView(rootView, id, RecyclerView.class);
       if (detailProgressListView == null) {
         break missingId;
       }
 
       id = R.id.task_spv_item_step_progress_view;
-      StepProgressView stepProgressView = rootView.findViewById(id);
+      StepProgressView stepProgressView = findTypedView(rootView, id, StepProgressView.class);
       if (stepProgressView == null) {
         break missingId;
       }
 
       id = R.id.task_tv_drag_action_txt;
-      AppCompatTextView dragActionTxt = rootView.findViewById(id);
+      AppCompatTextView dragActionTxt = findTypedView(rootView, id, AppCompatTextView.class);
       if (dragActionTxt == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a ConstraintLayout, else
-      // ClassCastException.
+      // The layout's top view must be a ConstraintLayout; anything else is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TaskFragmentProgressBinding((ConstraintLayout) rootView, detailProgressListView,
           stepProgressView, dragActionTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none. A view of another class than
+   * {@code type} is reported with its resource name instead of failing an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
